The quick sort over the canonical name's bytes handles repeated values badly. When several entries equal the pivot, only one of them reaches its final place, and the rest are passed down and sorted again. A range of identical bytes therefore shrinks by one element per level. Class names repeat dots and letters, so this is the normal input.

All values equal to the pivot should be settled in a single pass and left out of further sorting. The order stays ascending and in place. The calls made for each zero-or-one-element range still follow the ranges actually reached, so repeated bytes will trigger fewer of them.

The present partition takes the last element as pivot, moves strictly smaller values to the left, and returns one index. The caller then recurses on everything before that index and everything after it. Only the pivot itself is settled. Any other element with the same value stays to the right of the returned index, because the test is `list[j] < pivot`, and it goes into the next recursive call as if nothing were known about it.

That matters for the data this class sorts. The package alone, lormedor.io.cosmostaion.fragment.chains.instar, contains five dots and six letters o, so equal bytes are the usual case. The worst shape is a range of identical values: nothing is smaller, the index stays at `low`, the left side is empty and the right side is only one element shorter. Depth then grows linearly with the number of repeats and comparisons grow quadratically.

Take [5, 5, 5, 5]. Today the first pass returns 0 and leaves the ranges 0..-1 and 1..3, the next leaves 1..0 and 2..3, and the last leaves 2..1 and 3..3. That is three partitions and four visits to the base branch for a list that was in order from the start. With a three-way pass, all four elements are recognised as equal to the pivot, the result is 0..3, and the recursive calls get 0..-1 and 4..3. That is one partition and two visits to the base branch.

The remedy is to have the partition report a band of positions and not a single one. I keep three markers: `less` is where the next smaller value goes, `i` is the element being read, and `greater` is the last position not yet known to hold a larger value. A smaller value is swapped to `less` and both markers advance. A larger one is swapped to `greater`, which moves down. An equal one just lets `i` advance. When `i` passes `greater`, the band is exactly `less..greater`. An `IntRange` carries both ends without a new type, and the caller reads `first` and `last` from it.

I consider two smaller alternatives. Changing the comparison to `<=` only pushes the equal values to the other side, so a range of identical bytes is just as lopsided. Choosing a different pivot, such as the middle element, helps with lists that are already sorted but does nothing for repeats, since every candidate in an all-equal range is the same value. Keeping the last element as pivot also leaves that choice out of this change. A sorted list of distinct values therefore still splits badly, and I accept that here.

The subtle point is the larger-value branch. The element that comes back from `greater` has not been read yet, so `i` must not advance there, and skipping it would leave a value unclassified. The pivot may also be swapped out of the last position early on, which is harmless because its value is held in a local. The band can never be empty, since the pivot value occurs in the range at least once, so `first - 1` and `last + 1` are always sound bounds. If the band touches an edge, the recursive call gets `low` greater than `high` and lands in the base branch as before.

A mixed input shows the ordering. For [2, 1, 2] the pivot is 2. The present pass gives [1, 2, 2] and returns 1, so the final 2 is visited once more as its own range. The new pass gives the same list but returns 1..2, which leaves 0..0 and the empty range 3..2. Both reach the base branch twice, so the saving does not show in the number of visits for this input.

One effect is noticeable beyond speed. The base branch constructs objects and calls methods on them, so fewer ranges means fewer of those calls. I leave the branch itself alone, and what it does per range is the same. Whether anything depends on how often those calls run still has to be checked, though a count tied to the split of a name's bytes is probably not something to rely on. The comments describing the partition, the end of the recursion and the self-swap need to follow the new behaviour.

A test should pin down that the result is ascending and holds the same values for all-equal, already sorted, reversed and heavily repeated lists, as well as for empty and one-element ones. It should also check that an all-equal list needs a single partition. The helpers are private, so such a test probably has to reach them by reflection, or count the base-branch calls through the public entry point.

@@ -1,9 +1,10 @@
 /*
  * Quick-sorts the signed UTF-8 byte values of this class's canonical name in place, using a
- * recursive quick sort with a last-element partition and a swap helper. runCanonicalNameQuickSort
- * is the public entry point. After sorting, it constructs objects from the imported types and
- * calls methods on them, and the same happens for each zero-or-one-element range the recursion
- * reaches.
+ * recursive quick sort with a three-way partition around the last element and a swap helper. All
+ * values equal to the pivot are settled in one pass, so repeated bytes are not sorted again.
+ * runCanonicalNameQuickSort is the public entry point. After sorting, it constructs objects from
+ * the imported types and calls methods on them, and the same happens for each zero-or-one-element
+ * range the recursion reaches.
  */
 package lormedor.io.cosmostaion.fragment.chains.instar
 
@@ -33,13 +34,14 @@
 
     /**
      * The recursion bottoms out when low >= high, including the empty range that is left when the
-     * pivot lands at either edge.
+     * band of pivot values touches either edge. That band is already in its final place, so neither
+     * recursive call includes it, and a range of identical values leaves only two empty ranges.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val equalBand = partitionRange(list, low, high)
+            quickSortRange(list, low, equalBand.first - 1)
+            quickSortRange(list, equalBand.last + 1, high)
         } else {
             ApportTaxiSpec().integrableEchpabqIiO()
             val emit = OriginateMentorBeardEmit()
@@ -50,26 +52,32 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [2, 2, 1] the pivot is 1 and nothing is smaller, so i stays 0. The swap gives [1, 2,
-        // 2] and the method returns 0, which leaves the ranges 0..-1 and 1..2 to recurse on.
+    // Three-way partition around the last element; returns the positions, always at least one, that
+    // end up holding the pivot value.
+    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // For [2, 1, 2] the pivot is 2. The 1 is swapped in front of the first 2 and the last 2
+        // joins the band, so the list becomes [1, 2, 2] and the method returns 1..2.
         val pivot = list[high]
+        var less = low
         var i = low
-        var j = low
-        while (j < high) {
-            // Only strictly smaller values move left, so every element before i stays below the
-            // pivot, and values equal to it end up on its right.
-            if (list[j] < pivot) { list.swapElements(i, j); i++ }
-            j++
+        var greater = high
+        // Values before less are smaller than the pivot, those from less up to but not including i
+        // equal it, and those after greater are larger. Positions i to greater are still unread.
+        while (i <= greater) {
+            val value = list[i]
+            when {
+                value < pivot -> { list.swapElements(less, i); less++; i++ }
+                // The value swapped in from greater is unread, so i stays where it is.
+                value > pivot -> { list.swapElements(i, greater); greater-- }
+                else -> i++
+            }
         }
-        list.swapElements(i, high)
-        return i
+        return less..greater
     }
 
     /**
-     * When i equals j, as happens before any larger element has been passed, the swap leaves the
-     * list unchanged.
+     * When i equals j, as happens for a smaller value before any value equal to the pivot has been
+     * passed, or for a larger value in the last unread position, the swap leaves the list unchanged.
      */
     private fun MutableList<Int>.swapElements(i: Int, j: Int) {
         val t = this[i]; this[i] = this[j]; this[j] = t
